The versions sheet lists every version a file has ever had. For files with long histories the sheet becomes very long, and the recent versions people usually want sit among many old rows. Screens should be able to cap the sheet at the newest few versions, while existing screens keep the full list.

Today `showVersions` walks `versions` from the last element down to index 0 and adds one row per version. The newest version comes first and each row is numbered by its list position plus one. There is no bound on that loop, so the sheet's length is the file's whole history. The only constructor takes a page and an event listener, so a screen has no way to ask for fewer rows.

I will add a second constructor that also takes a maximum row count and keep it in a final field. The existing two-argument constructor will delegate with 0, and zero or less means no limit. That keeps the preview screen's current call compiling and behaving as it does now. The loop then stops at `Math.max(0, versions.size() - maxVisibleVersions)` instead of 0, which keeps the newest rows. I leave `event.onVersionsLoaded(response.versions)` alone: the listener still gets the full list, and only what the sheet shows is capped. Trimming the response before both calls would have changed what listeners receive.

The click handler needs no change. The visible rows are still the tail of `versions` in reverse order, so `versions.size() - 1 - items.indexOf(menuItem)` still maps row 0 to the last index. The cancel item still gives indexOf -1, which yields an index equal to the size and fails the range check. Version numbers stay tied to list positions, so a capped sheet shows the real numbers of the newest versions rather than renumbering from 1. A limit larger than the list falls back to the full list through `Math.max`, and a negative limit counts as no limit.

Examples with five versions. With no limit, the rows are 5, 4, 3, 2, 1, as today. With a limit of 2, the rows are 5 and 4. Tapping row 1 gives index 5 - 1 - 1 = 3, so the listener receives "4" and the id of `versions.get(3)`. With a limit of 10, the floor is `Math.max(0, -5)` = 0 and all five rows appear. A test should pin these cases and also check that `onVersionsLoaded` still receives all five versions when a limit is set.

@@ -30,10 +30,20 @@
  */
 public class HistoryVersionEventPresenter extends BaseEventPresenter {
     private final IHistoryVersionEvent event;
+    private final int maxVisibleVersions;
 
     public HistoryVersionEventPresenter(BasePageInterface pageInterface, IHistoryVersionEvent event) {
+        this(pageInterface, event, 0);
+    }
+
+    /**
+     * Lists at most maxVisibleVersions of the newest versions in the sheet; zero or less lists all.
+     * The listener still receives the full list.
+     */
+    public HistoryVersionEventPresenter(BasePageInterface pageInterface, IHistoryVersionEvent event, int maxVisibleVersions) {
         super(pageInterface);
         this.event = event;
+        this.maxVisibleVersions = maxVisibleVersions;
     }
 
     /**
@@ -72,8 +82,10 @@
     private void showVersions(final List<DataTypes.FileVersion> versions) {
         List<MenuItemBean> items = new ArrayList<>();
         // Rows are built from the end of versions to the start, each numbered by its list position
-        // plus one, so three versions give rows numbered 3, 2, 1.
-        for (int i = versions.size() - 1; i >= 0; i--) {
+        // plus one, so three versions give rows numbered 3, 2, 1. With a limit only the newest
+        // maxVisibleVersions rows are built: a limit of 2 on five versions gives rows 5, 4.
+        int oldest = maxVisibleVersions > 0 ? Math.max(0, versions.size() - maxVisibleVersions) : 0;
+        for (int i = versions.size() - 1; i >= oldest; i--) {
             items.add(new MenuItemBean(getString(R.string.version_number, i + 1, versions.get(i).name)));
         }
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(getContext());
